The album scan is harder to follow than its job warrants. It copies the visible tracks into a list that is only used to read their album names, works through untyped collections and casts, and carries one track list over from album to album. Simplify the collecting and grouping so each step reads directly. The resulting albums, their order and their tracks must stay exactly the same.

The present code takes a detour before it has a single album name. It walks the tracks, copies every one whose admob flag is unset into visibleTracks, then walks that copy with an explicit Iterator only to put each albumName into hashSet. Nothing in the grouping loop reads visibleTracks; that loop goes back to the full list through the allTracks alias and tests admob again. The collections in the first half are raw, so Audio and String come back through casts although tracks is already a List of Audio. The info list is created before the album loop and replaced at the end of each turn, and it needs a comment to explain why that replacement matters.

I add the name to the set right where the admob test passes, which makes the copy and the Iterator unnecessary, and the Iterator import goes with them. I type the set as String and loop over Audio and String directly, so the casts disappear. The track list moves inside the album loop: each AudioAlbum plainly gets its own list, and there is no reset to forget. The two nested conditions become one, with the name comparison still evaluated before the admob test.

The tempting alternative is a map from album name to tracks, filled in one pass, which would also end the rescan per album. I leave that out because it is not purely a tidy-up. Today contentEquals throws a NullPointerException when a name is null, either the album's own or that of a track it is compared with, while a HashMap would quietly accept a null key. Whether albumName can be null at all still has to be checked, so I keep the comparison and its order as they are. I also keep HashSet, since the same names inserted in the same sequence iterate in the same order, and the albums come out in that order.

Take three tracks: album A by X, album B by Y with admob set, and album A by Z. The present lines put the first and third into visibleTracks, end up with only A in the set, and build one album A with artist X holding those two tracks. The new lines put A in the set directly and build the same album. With an empty list, or one where every track has admob set, the set stays empty in both versions and the loop adds no album.

The Kotlin caller runs invokeSuspend directly and casts the result to an ArrayList of AudioAlbum, so nonce stays an ArrayList. A test should pin down the example above, including the artist taken from the first visible track and the order of tracks within the album. It should also cover two albums whose track lists stay separate, and a list with only admob tracks.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -48,35 +47,23 @@
 
         // Holds the distinct album names; HashSet gives no ordering, so albums do not come out in
         // track order.
-        HashSet hashSet = new HashSet();
-        List list = tracks;
-        ArrayList visibleTracks = new ArrayList();
-        for (Object audio : list) {
-            if (!((Audio) audio).admob) {
-                visibleTracks.add(audio);
+        HashSet<String> albumNames = new HashSet<String>();
+        for (Audio audio : tracks) {
+            if (!audio.admob) {
+                albumNames.add(audio.albumName);
             }
         }
-        Iterator iterator = visibleTracks.iterator();
-        while (iterator.hasNext()) {
-            hashSet.add(((Audio) iterator.next()).albumName);
-        }
-        List<Audio> allTracks = tracks;
-        ArrayList<Audio> info = new ArrayList<Audio>();
         List<AudioAlbum> nonce = new ArrayList<AudioAlbum>();
         // Each album rescans the full list, so 4 albums over 50 tracks mean 200 comparisons.
-        for (Object name : hashSet) {
-            String albumName = (String) name;
-            for (Object audio : allTracks) {
-                if (albumName.contentEquals(((Audio) audio).albumName))
-                    if (!((Audio) audio).admob)
-                        info.add((Audio) audio);
+        for (String albumName : albumNames) {
+            ArrayList<Audio> albumTracks = new ArrayList<Audio>();
+            for (Audio audio : tracks) {
+                if (albumName.contentEquals(audio.albumName) && !audio.admob) {
+                    albumTracks.add(audio);
+                }
             }
             // each album name comes from a visible track, so the album has at least one track
-            AudioAlbum audioAlbum = new AudioAlbum(albumName, info.get(0).artist, info, false);
-            nonce.add(audioAlbum);
-            // Starts a new list for the next album, because the previous one now belongs to the
-            // AudioAlbum just built.
-            info = new ArrayList<Audio>();
+            nonce.add(new AudioAlbum(albumName, albumTracks.get(0).artist, albumTracks, false));
         }
         // With 1 to 3 albums the placeholder is appended; with 4 or more it is inserted at index
         // 3; with none it is skipped. It is only added when isVip is false and showUnknown is
